The Google sign-in helper is harder to read than it needs to be. The sign-in request code is a bare 16 written in two places, once where the sign-in activity is launched and once where the result is recognised, so the two could drift apart unnoticed. Several Play Services types are also spelled out in full at every use instead of being imported. I'd like the helper tidied so the request code has one definition and the types read plainly, with no change to how sign-in starts, how results are routed or what the fragment receives.

The helper does three things for a fragment. It builds a sign-in client in the constructor, launches the sign-in intent from `startSignIn` with request code 16, and accepts forwarded results in `onActivityResult`, which only acts when the request code is 16. A matching result is turned into a task by `getSignedInAccountFromIntent`, and `handleSignInResult` unwraps it into either `onAuthSuccess` or `onAuthFailed` on the listener.

The awkward part is that the link between launching and receiving depends on the same literal written twice. If someone changes the number in `startSignIn` and misses the comparison in `onActivityResult`, every sign-in result is quietly ignored, because other request codes fall through by design. Nothing in the code ties the two together. A single private constant fixes that, and the class comment's statement that the request code is 16 stays true.

The second irritation is noise. `GoogleSignInClient`, `GoogleSignIn`, `Task` and `ApiException` are written with full package paths, while `GoogleSignInAccount` and `GoogleSignInOptions` from the same library are imported normally. No name clashes justify this, since nothing else in the file is called `Task` or `ApiException`. Importing these four puts the whole file in one style, and the constructor, the field and both result methods become short enough to read at a glance. The imports go in alphabetical order next to the existing signin ones.

I considered making the constant public so the host fragment could compare against it. The host does not need that. `LoginFragment` passes every request code and intent straight to `onActivityResult` and lets the helper filter them, so the code is an internal detail and stays private. The `onActivityResult(int, Intent)`, `startSignIn(Fragment)` and `release()` signatures stay exactly as they are, because the login fragment calls all three.

I also looked at the two `listener != null` checks in `handleSignInResult` and thought about returning early when there is no listener. I am not doing that. Today `getResult` still runs when nobody is listening. If a task ever failed with something other than an `ApiException`, that call would throw, and an early return would quietly swallow it. The goal is only to simplify, so the checks stay where they are and only the type names get shorter. Likewise, the local `task` variable in `onActivityResult` is only a pass-through, so I pass the result of `getSignedInAccountFromIntent` directly into `handleSignInResult`.

Two examples show behaviour is unchanged. If the host forwards request code 16 with the sign-in intent data, the current code compares against the literal 16, builds the task and hands it on. The new code compares against the constant, whose value is 16, and does the same. If the host forwards request code 17, for example from some other activity, neither version does anything. On failure with status code 7, both versions call `onAuthFailed` with the `R.string.cg` text followed by "7". The string resource, the client id string and the sign-in options builder are all left alone.

The constant's value stays 16. It is the request code passed to `startActivityForResult`, and the fragment's result dispatch probably depends on it matching what the helper compares against. Keeping the number keeps any such host-side handling working. Because launch and check now read the same field, they can no longer disagree.

A test should pin down the routing contract rather than the refactor itself. It should check that a result forwarded with the code used by `startSignIn` reaches `handleSignInResult`, and that any other code is ignored. With a fake listener, it should check that a successful account delivers id, id token and display name in that order. It should also check that an `ApiException` produces the `R.string.cg` prefix plus the status code. A final case is a fragment that does not implement `SignInCallback`: it should still get a client and see no callbacks.

@@ -10,8 +10,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 import jx.lv.gt.R;
 
@@ -21,8 +25,10 @@
 
 public class GoogleSignInHelper {
 
+    private static final int RC_SIGN_IN = 16;
+
     private SignInCallback listener;
-    private final com.google.android.gms.auth.api.signin.GoogleSignInClient client;
+    private final GoogleSignInClient client;
 
     public GoogleSignInHelper(Fragment fragment) {
         // A fragment that does not implement SignInCallback still gets a working client, but its
@@ -35,18 +41,18 @@
                 .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .build();
 
-        client = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(fragment.requireContext(), signInOptions);
+        client = GoogleSignIn.getClient(fragment.requireContext(), signInOptions);
     }
 
-    private void handleSignInResult(com.google.android.gms.tasks.Task<GoogleSignInAccount> completedTask) {
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult rethrows a failed sign-in as ApiException; its status code is appended to
             // the R.string.cg text.
-            GoogleSignInAccount account = completedTask.getResult(com.google.android.gms.common.api.ApiException.class);
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null && listener != null) {
                 listener.onAuthSuccess(account.getId(), account.getIdToken(), account.getDisplayName());
             }
-        } catch (com.google.android.gms.common.api.ApiException e) {
+        } catch (ApiException e) {
             if (listener != null)
                 listener.onAuthFailed(LiveApplication.getInstance().getString(R.string.cg) + e.getStatusCode());
         }
@@ -54,14 +60,13 @@
 
     public void onActivityResult(int requestCode, Intent data) {
         // Other request codes are ignored, so the host can forward every result here.
-        if (requestCode == 16) {
-            com.google.android.gms.tasks.Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+        if (requestCode == RC_SIGN_IN) {
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
 
     public void startSignIn(Fragment fragment) {
-        fragment.startActivityForResult(client.getSignInIntent(), 16);
+        fragment.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
     public void release() {
